The question supplement page keeps what the user types only in the text field itself. If the app is swiped away from recents, or the system kills it while the user is looking something up elsewhere, a long supplement is silently lost and has to be retyped from scratch. The supplement should survive that. When the user comes back to supplement the same question, their unfinished text should reappear, with a short notice. The kept text must go away once the question is posted, once the user confirms leaving, or once they leave with an empty field, so the existing warning stays true.

Right now the supplement exists only inside `supplementEdit`. `onCreate` reads `questionTitle` from the intent, sets up the title bar and finds the EditText, and nothing else touches the text until `goToNextStep` or `hasUnsavedInput` reads it. The leave dialog exists because typed content can be lost. It covers one way out: the back button. Nothing covers the page going to the background and the process dying. That can happen when the user switches apps to copy something, or removes the task from recents. The framework's instance state does not help when the task is removed, and a cold start of the question flow begins with an empty field.

The supplement can run up to 500 characters, which `goToNextStep` enforces. That is a lot to retype. Losing it quietly is the real gap on this screen. The fix belongs here because this page owns the text.

I want a small persisted draft. `SharedPreferences` is enough. It is part of the platform, needs no schema, and fits a single string. I keep one draft slot holding two values, the question title the draft belongs to and the raw supplement text. I thought about keying the draft by title, one entry per question. Titles are free text and could pile up in the file forever, and nothing on this page would ever prune them. One slot that a newer draft overwrites is predictable and bounded. Storing the title alongside the text still lets me restore only when the page is opened for the same question.

The draft is written in `onPause`. That is a callback guaranteed to run before the process can be killed. It also fires when `goToNextStep` starts `ChooseQuestionTags`, so the text is also kept while the user is on the tags step. Saving on every keystroke through a TextWatcher would be heavier and gives nothing more here, since the process cannot die while the page is in the foreground.

`onPause` also runs after `finish()`, so saving there naively would undo every deliberate discard. A confirmed leave would write the draft straight back. So `onPause` skips the save when `isFinishing()` is true. Every path that finishes this page already knows what should happen to the draft. A blank back press drops it, the confirmed dialog drops it, and `onPostQuestionSuccess` drops it because the question is now posted. Those three places call a shared clear helper just before they finish. The `hasUnsavedInput` branch of `onBackPressed` only shows the dialog. It does not finish, so it needs nothing.

Clearing has to be careful with the single slot. If the user opens the page for a different question and leaves it blank, I must not wipe a draft that belongs to another question. So the clear helper removes both keys only when the stored title equals the current `questionTitle`, compared with `TextUtils.equals` so null is handled. The same holds when `onPause` finds the field blank. In that case the save path calls clear rather than writing an empty draft, which also drops a restored draft that the user has since emptied.

The intent extra may be missing, in which case `questionTitle` is null. The page already forwards that null unchanged, and I keep doing so. For the draft, `putString` with a null value removes the key, so a draft saved without a title reads back with a null title. `TextUtils.equals(null, null)` is true, so a title-less page restores a title-less draft and never restores a draft saved under a real title. That pairing is consistent and does not depend on any string value.

Restoring happens at the end of `onCreate`, after `supplementEdit` is found, and only when `savedInstanceState` is null. On a normal recreation, such as a rotation, the EditText restores its own text afterwards in `onRestoreInstanceState` and would overwrite whatever I set. Restoring there too would just be wasted work. The restore puts the cursor at the end of the text. I use `supplementEdit.getText().length()` rather than the draft's length, in case the layout puts an input filter on the field. Then it shows a toast through the existing `ToastUtil.showToast`, so the reappearing text does not look like a glitch.

I store the raw text, not the trimmed and `removeWhitespaceRegex` form. The user should get back exactly what they typed. `goToNextStep` still normalises at submit time, so the extras passed to `ChooseQuestionTags` and the 500-character check are untouched. The dialog wording "离开将丢失已输入的内容" stays accurate because confirming still discards the text. It is now discarded from storage as well. I update the comments in `onBackPressed`, `showLeaveDialog` and the file header so they describe the draft.

An example. The user opens the page for "有没有类似的修仙文" and types "  最好是完结的 ", then swipes the app away. Under the current lines, reopening the same question shows an empty field. With the change, `onPause` stored title "有没有类似的修仙文" and text "  最好是完结的 ". The new `onCreate` finds a matching title, puts that text back with the cursor at the end, and shows the toast. Pressing next still sends the trimmed "最好是完结的" as `supplement`. If the user instead opens the page for a different title, the stored title does not match, and the field starts empty as before. The old draft survives until a non-blank draft for the new question overwrites it.

A second case: the user restores the draft, clears the field completely and presses back. `hasUnsavedInput` is false, so the else branch runs. It hides the keyboard, clears the draft because the titles match, and finishes. Next time the field opens empty. Before, there was no draft to worry about. Now this branch has to clear it, or the text the user just deleted would come back.

There is one assumption. A successful post is expected to reach this page while it sits under `ChooseQuestionTags`, which is probably how the `@Subscribe` method gets its event today. If the event were missed, the draft would linger until the next blank exit or confirmed leave for that title. A test should check these cases. A draft is restored only when the title matches and only on a fresh create. A finishing page never writes a draft. A blank pause or blank back press removes only a matching draft. The submitted extras are unchanged by the stored raw text.

@@ -2,11 +2,16 @@
  * Second-step screen: takes the question title from the launching intent, lets the user enter a
  * supplement, and on the title bar's next action passes both to ChooseQuestionTags. Leaving with a
  * non-blank supplement asks for confirmation, and a PostQuestionSuccessEvent finishes the page.
+ * A non-blank supplement is kept as a draft while the page is in the background, so it survives the
+ * process being killed; the draft is restored for the same question title and dropped once the
+ * question is posted, the user confirms leaving, or the page is left with a blank supplement.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
     public EditText supplementEdit;
     public String questionTitle;
     public InputMethodManager inputMethodManager;
+    public SharedPreferences draftPrefs;
+
+    // A single draft slot: the title it belongs to and the raw supplement text.
+    private static final String DRAFT_PREFS = "question_supplement_draft";
+    private static final String KEY_DRAFT_TITLE = "draftTitle";
+    private static final String KEY_DRAFT_SUPPLEMENT = "draftSupplement";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,29 +55,37 @@
             }
         });
         supplementEdit = (EditText) findViewById(R.id.et_supplement);
+        this.draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // After recreation the EditText restores its own text, so the draft only fills a fresh page.
+        if (savedInstanceState == null) {
+            this.restoreDraft();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Only the supplement counts as unsaved input. Blank text closes the page directly after
-        // hiding the keyboard.
+        // hiding the keyboard and dropping any stored draft for this question.
         if (this.hasUnsavedInput()) {
             this.showLeaveDialog();
         } else {
             if (this.inputMethodManager.isActive()) {
                 this.inputMethodManager.hideSoftInputFromWindow(this.supplementEdit.getWindowToken(), 0);
             }
+            this.clearDraft();
             super.onBackPressed();
         }
     }
 
     @Subscribe
     public void onPostQuestionSuccess(PostQuestionSuccessEvent ev) {
+        this.clearDraft();
         this.finish();
     }
 
     public final void showLeaveDialog() {
-        // Confirming hides the keyboard and finishes the page; the cancel callback does nothing.
+        // Confirming hides the keyboard, drops the stored draft and finishes the page; the cancel
+        // callback does nothing.
         DialogUtil.showMyAlertDialog(this, "提示", "离开将丢失已输入的内容，确定离开？", "离开", "留在此页", new MyAlertDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -74,6 +93,7 @@
                     AddQuestionSupplement.this.inputMethodManager.hideSoftInputFromWindow(AddQuestionSupplement.this.supplementEdit.getWindowToken(), 0);
                 }
 
+                AddQuestionSupplement.this.clearDraft();
                 AddQuestionSupplement.this.finish();
             }
 
@@ -106,6 +126,54 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing page has already settled its draft (posted, confirmed leave or blank back).
+        if (!this.isFinishing()) {
+            this.saveDraft();
+        }
+    }
+
+    /**
+     * Stores the raw supplement under the current question title. A blank supplement instead drops
+     * the draft for this title.
+     */
+    public final void saveDraft() {
+        String supplement = this.supplementEdit.getText().toString();
+        if (NumberFormatUtil.isBlank(supplement)) {
+            this.clearDraft();
+            return;
+        }
+        this.draftPrefs.edit()
+                .putString(KEY_DRAFT_TITLE, this.questionTitle)
+                .putString(KEY_DRAFT_SUPPLEMENT, supplement)
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft only when it belongs to the current question title, so a draft kept
+     * for another question is left alone.
+     */
+    public final void clearDraft() {
+        if (TextUtils.equals(this.draftPrefs.getString(KEY_DRAFT_TITLE, null), this.questionTitle)) {
+            this.draftPrefs.edit().remove(KEY_DRAFT_TITLE).remove(KEY_DRAFT_SUPPLEMENT).apply();
+        }
+    }
+
+    public final void restoreDraft() {
+        String draft = this.draftPrefs.getString(KEY_DRAFT_SUPPLEMENT, null);
+        if (draft == null || NumberFormatUtil.isBlank(draft)) {
+            return;
+        }
+        if (!TextUtils.equals(this.draftPrefs.getString(KEY_DRAFT_TITLE, null), this.questionTitle)) {
+            return;
+        }
+        this.supplementEdit.setText(draft);
+        this.supplementEdit.setSelection(this.supplementEdit.getText().length());
+        ToastUtil.showToast(this, "已恢复上次未提交的补充内容");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
